The document list takes its item width from the screen short side kept in the session, and trusts that value blindly. If the list is built while the session still holds no size, the width comes out negative. Android layouts either read a negative width as a special instruction or cannot use it, so rows may be laid out wrongly for as long as that list lives. The width should be right for the actual display even when the session has no size, and should always be a positive number of pixels. Widths on screens already measured must not change.

The item width is the short side from `AppSession.screenShortSide`, less twice the `record_item_paddind` dimension, times 0.8, truncated to an int. Nothing checks the short side before it goes into that formula. It is a static value that some other part of the app has to fill in first, so the calculation is only as good as the order in which things start. If it is still 0, the subtraction goes below zero and the result is stored in `itemWidth` as if it were a real width.

The likely way to get there is a process that Android has killed and recreated: the user returns straight to an inner screen, and whatever measures the display at launch probably has not run. I still have to check where the session value is assigned, but the formula is wrong for an unset value however that comes about. The field comment also says the width is set once in the constructor, so a bad value is not corrected later. It stays until a new adapter is built.

Numbers make it plain. With a 24 px padding dimension, padding is 48. A short side of 1080 gives (1080 - 48) * 0.8 = 825.6, stored as 825. A short side of 0 gives -48 * 0.8 = -38.4, stored as -38. A side of 46 is odder still: -2 * 0.8 = -1.6 truncates to -1, which is the value of `MATCH_PARENT` in layout params. So a negative result is not merely small; it can be taken for a different request altogether.

Clamping alone would stop the negative number but leave a row item one pixel wide, which is no use to anybody. The size is available without the session: the resources that already supply the padding also supply display metrics. So when the session value is not above 0, I take the smaller of `widthPixels` and `heightPixels`. On a 1080 by 1920 display with an empty session, that gives 1080 and therefore 825, the same as in a normal start. Taking the smaller one keeps the meaning of a short side in either orientation.

I considered using the metrics always and dropping the session value. That would be simpler, but the two may differ on some devices, for example where system bars or a split window reduce the reported size, and then widths that are fine today would shift. Keeping the session first means any positive value goes through the same arithmetic as before. I also do not write the fallback back into the session. Whoever owns that value may measure it differently, and a list adapter should not decide it for the rest of the app.

The clamp is still worth having as a last step, because the metrics could be no larger than the padding in a very small window. I hold the result at 1 rather than 0. The field is package-visible, so the row holder probably uses it for sizing, and code that scales bitmaps commonly rejects a zero width. The only widths this changes are those that would have been 0 or less. The 825 case and every other positive result stay as they are.

The comments need to keep up. The header says the width comes from the screen's short side, which should now mention the display as the second source, and the field comment should state the lower bound so that readers of `itemWidth` can rely on it. The constructor signature does not move, so the task that builds the adapter from the fragment's activity and the loaded list needs no attention.

A test should pin three things, all by setting the session value before constructing the adapter and restoring it afterwards. With a positive side well above the padding, `itemWidth` equals the old formula. With 0, it equals the formula applied to the smaller display metric. With a side of 1, and a padding dimension greater than zero, it is 1 and not negative. The expected values should be computed from the real dimension, since the 24 px is only an example.

@@ -1,11 +1,13 @@
 /*
  * Feeds a list of documents to a list view, reusing row views and binding each one through a
- * holder kept in the row's tag. It also computes an item width from the screen's short side. It
- * offers linear lookups that map an article id or a document id back to a list position.
+ * holder kept in the row's tag. It also computes an item width from the screen's short side,
+ * asking the display itself when the session holds no size yet. It offers linear lookups that map
+ * an article id or a document id back to a list position.
  */
 package com.galravia.android.meet.userRecord;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,14 @@
 	private ContentDao contentDao;
 	/**
 	 * Width in pixels, set once in the constructor from the screen short side and the item
-	 * padding.
+	 * padding. It is never below MIN_ITEM_WIDTH, so it can be used as a layout size without being
+	 * mistaken for one of the negative special values.
 	 */
 	int itemWidth;
+	/**
+	 * Smallest width in pixels that an item may get, however little room the padding leaves.
+	 */
+	private static final int MIN_ITEM_WIDTH = 1;
 
 	public DocumentListAdapter(Context context, List<Document> documents) {
 		super();
@@ -59,8 +66,24 @@
 		float padding = context.getResources().getDimension(
 				R.dimen.record_item_paddind) * 2;
 		// Example: with a 1080 px short side and a 24 px padding dimension, padding is 48 and the
-		// width is (1080 - 48) * 0.8 = 825.6, truncated to 825.
-		itemWidth = (int) ((AppSession.screenShortSide - padding) * 0.8f);
+		// width is (1080 - 48) * 0.8 = 825.6, truncated to 825. A short side no larger than the
+		// padding would give zero or a negative width, so the result is held at the minimum.
+		int width = (int) ((readShortSide() - padding) * 0.8f);
+		itemWidth = Math.max(MIN_ITEM_WIDTH, width);
+	}
+
+	/**
+	 * Returns the screen short side in pixels. The session value wins whenever it is set; if it is
+	 * not, the smaller side of the current display metrics is used. The session is left as it is.
+	 */
+	private float readShortSide() {
+		float shortSide = AppSession.screenShortSide;
+		if (shortSide > 0) {
+			return shortSide;
+		}
+
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return Math.min(metrics.widthPixels, metrics.heightPixels);
 	}
 
 	/**
